Pan state in the map camera outlives the situations it belongs to. A pan requested while auto-centre is on is ignored at the time, but it is still remembered. It can then replay and pull the camera off the chosen point once the mode goes manual, for example after centerOn. An explicit centerOn during a manual pan is also overridden by that pan on the next tick, and the next pan is computed from the old target. Wanted: pans never survive a switch to auto-centre or an explicit centerOn, so the camera stays where it was told to go.

The camera keeps pan state in three fields: `pendingCenter`, `panXAnim` and `panYAnim`. They are written together at the end of `animatePanTo`. They are consumed and cleared together in the manual branch of `tick`, and only once `now` passes `panXAnim.endTime`. Nothing else clears them. That is the root of the problem. The state is only cleaned up on one path, but it can be created on, or left behind across, several others.

The first path is auto-centre mode. `animatePanTo` only skips its leading `tick()` when auto-centre is on. It still computes a new `pendingCenter` and builds two 67 ms tweens. The auto branch of `tick` calls `centerOnUser()` and never looks at the pan fields, so those tweens sit there indefinitely. Worse, a second pan in auto mode sees the non-null `pendingCenter` and computes its target relative to the stale one. Ignored pans therefore quietly accumulate.

The second path is `centerOn(point)`. It turns auto-centre off and centres the camera, but it leaves any pan fields as they are. On the very next `tick`, `autoCenter` is false and both tweens are non-null. The manual branch then overwrites `xform.origin.xCoord` and `yCoord` with the tween values.

Take an example. In auto mode a caller does `animatePanTo(100, 50)`, which stores some target P and tweens ending 67 ms later. A second later something calls `centerOn(Q)`. The next tick finds the tweens still present and well past their end. It writes whatever the tweens yield at that time into the origin, which is probably P, since an eased tween normally holds its end value. Then it clears them. The user asked for Q and sees the map jump to P.

Now take manual mode with a pan towards P in flight, and `centerOn(Q)` called 30 ms into it. For the remaining 37 ms or so, each tick drags the origin back along the tween towards P, overriding Q. Even after that, if another `animatePanTo` comes in before the tween finished, its target is computed against `pendingCenter` = P rather than against Q. The accumulation that is meant for quick successive pans is applied across an explicit recentre where it makes no sense.

`setAutoCenter` has the same gap in a milder form. Enabling auto-centre leaves any manual pan in place, because the auto branch of `tick` never touches it. If the tweens have not run out and the caller switches back to manual, the leftover pan resumes or snaps to its target.

The fix I want is an invariant. The pan fields are only non-null while a manual pan is genuinely meant to be running. Every path that makes a running pan meaningless resets all three together. I will put that reset in one small private helper, so the three fields can never drift apart, and reuse it in the manual branch of `tick` where they are cleared today. That call site then behaves exactly as now.

`animatePanTo` in auto mode becomes an explicit no-op that also drops any leftover pan. The alternative would be to keep building the tweens in auto mode and merely ignore them more carefully later. That would leave `pendingCenter` accumulating and would need special handling wherever the mode changes. The existing documentation of `tick` already says that auto mode ignores pans, so refusing them at the door matches the stated intent. Since a pan in auto mode can no longer create state, the manual-mode `tick()` at the start of `animatePanTo` becomes unconditional after the early return. It behaves exactly as the current `if (!autoCenter)` guard did.

`setAutoCenter(true)` discards the pan before switching. I only do this when enabling. Disabling auto-centre cannot leave a pan behind, because under the new rules none can exist while auto-centre is on. Clearing on disable would be harmless but would suggest a case that does not occur.

`centerOn` drops the pan right after turning auto-centre off and before centring the camera. That keeps the explicit point from being overwritten on the next tick. It also means the next `animatePanTo` sees a null `pendingCenter` and computes its target from the real current origin, which is Q.

I considered clearing the pan fields in the auto branch of `tick` as well, as a safety net. `autoCenter` is only assigned in the constructor, `setAutoCenter` and `centerOn`, and both mutators now maintain the invariant themselves. An extra reset on every frame would add nothing and would blur where the invariant is actually enforced. The rotation tween is a separate concern. It legitimately runs in both modes, so none of this touches `rotationAnim`.

A few edge cases. Calling `centerOn` while no pan is running just nulls fields that are already null. Calling `animatePanTo` repeatedly in auto mode now leaves nothing behind, instead of stacking targets. A manual pan that runs to completion still ends exactly as before, because the completion branch calls the same reset. The doc comments on `animatePanTo`, `setAutoCenter` and `centerOn` need updating to say that pans are ignored or discarded in those situations. The description of `tick` remains accurate. I will also note the grouping of the three fields next to their declarations so the invariant is stated where they live.

From a caller's point of view there are two visible changes, and both are the intended fix. A pan requested under auto-centre no longer resurfaces later. An explicit `centerOn` wins over any pan that was in flight. Results in normal manual panning, rotation and auto-following do not change.

A test should pin down these cases with a controllable clock behind `NanoClock`. First, in auto mode call `animatePanTo`, then `centerOn(Q)`, advance past 67 ms, call `tick`, and assert that the origin equals Q. Second, in manual mode start a pan, call `centerOn(Q)` midway, tick until well after the original end time, and assert the origin is still Q. Third, after `centerOn(Q)`, a fresh `animatePanTo` should end at the target computed from Q, not from the abandoned one. Fourth, `setAutoCenter(true)` followed by `setAutoCenter(false)` and a tick must not move the origin towards a pan started before enabling.

@@ -5,6 +5,8 @@
 
     private final MapContext view;
     private Tween rotationAnim;
+    // Pan state: the target of the running pan and its two tweens. Only ever set in manual mode
+    // and always cleared together.
     private Point2d pendingCenter;
     private Tween panXAnim;
     private Tween panYAnim;
@@ -52,13 +54,18 @@
     }
 
     /**
-     * In manual mode, tick first so the origin reflects the running pan. A new target is computed
-     * against any still-pending target, so quick successive pans accumulate.
+     * Ignored in auto-centre mode, where the camera follows the user; any pan still in flight is
+     * dropped as well. In manual mode, tick first so the origin reflects the running pan. A new
+     * target is computed against any still-pending target, so quick successive pans accumulate.
      */
     public void animatePanTo(double x, double y) {
-        if (!autoCenter) {
-            tick();
+        if (autoCenter) {
+            // The next tick snaps to the user anyway. Keeping the tweens and the pending target
+            // around would let them resurface once auto-centre is switched off.
+            cancelPan();
+            return;
         }
+        tick();
         HomogeneousOrthonormalMatrix2d xform = view.getCamera().transform;
         // compute the new target relative to the still pending one, then restore the current origin
         Point2d centerRestoreBuffer = null;
@@ -103,9 +110,13 @@
     }
 
     /**
-     * Enabling recenters immediately.
+     * Enabling recenters immediately and discards any pan in flight, so that switching back to
+     * manual later does not replay it.
      */
     public void setAutoCenter(boolean autoCenter) {
+        if (autoCenter) {
+            cancelPan();
+        }
         this.autoCenter = autoCenter;
         this.recenterIfAuto();
     }
@@ -135,17 +146,25 @@
             xform.origin.xCoord = panXAnim.interpolate(now);
             xform.origin.yCoord = panYAnim.interpolate(now);
             if (now > panXAnim.endTime) {
-                panXAnim = panYAnim = null;
-                pendingCenter = null;
+                cancelPan();
             }
         }
     }
 
     /**
-     * Auto-centre goes off first so the next tick does not snap back to the user.
+     * Auto-centre goes off first so the next tick does not snap back to the user. Any pan in
+     * flight is dropped, both so its tweens do not drag the camera away from the point on the
+     * next tick and so the next pan starts from the point rather than from the old target.
      */
     public void centerOn(Point2d point) {
         this.autoCenter = false;
+        cancelPan();
         this.view.getCamera().centerOn(point);
     }
+
+    /** Drops the pan tweens and the pending target together; they are only meaningful as a set. */
+    private void cancelPan() {
+        panXAnim = panYAnim = null;
+        pendingCenter = null;
+    }
 }
